The QoE model hands out good, warning, critical, offline and unknown values only as raw numbers. A screen that wants to say how much of the whole is in one state has to add up all five and divide by itself, including the case where everything is zero. The model should offer each state's percentage of the five directly, giving 0 when there is nothing to divide. Existing values, JSON and Parcel contents must stay as they are.

The class holds six floats that arrive from JSON or a Parcel, and its getters return exactly what is stored. Five of them describe states and the sixth is the total score. I know that the QoE fragment reads all five state values one by one and rounds the total score separately. A raw state value says little without the other four, and nothing in the model relates them, so every screen that wants a proportion has to repeat the same sum and division.

I want that arithmetic next to the fields it depends on. Five small getters, one per state, delegate to a private shareOf, so the sum and the zero rule exist once. Taking totalScore as the divisor would look shorter, but its name suggests a rating rather than the sum of the states, so I leave it out. Storing the percentages as fields is worse still: they could go stale after a setter call, and they would raise the question of whether they belong in the Parcel. Computing them on each call avoids both, and four float additions cost nothing that matters.

Take good 6, warning 3, critical 1, offline 0 and unknown 0. Today a caller gets 6.0, 3.0 and 1.0 and must find the sum of 10 alone. With the share getters it gets 60.0, 30.0 and 10.0, and 0.0 for the last two. Fractions work equally well: good 0.5 and warning 1.5 with the rest at zero give 25.0 and 75.0. Should the server already send percentages that add up to 100, the result is the same figures again, so the getters are safe whichever unit it uses.

The edge that matters is a model with all five values at zero, where a plain float division of 0 by 0 gives NaN. The condition sum > 0f sends that case to 0f, and a NaN sum ends up there too because the comparison is false. A negative state value would make little sense, and I do not clamp it; a sum of zero or below simply gives 0. Results are not rounded either, so three equal states each come out near 33.33 and the display decides how many digits to show.

The header comment says that the getters return the stored float, which stops being true for all of them, so I narrow that sentence and describe the derived ones. writeToParcel keeps writing its six floats in field order, since no field joins them. A test should pin the 6, 3, 1 example, the all-zero model returning 0 for every state, and that changing the total score leaves the shares alone. For thirds it should compare with a small tolerance, as float division is not exact there.

@@ -1,9 +1,10 @@
 /*
  * Holds six float metrics that Gson fills from JSON keys such as GoodStateMetric and TotalScore,
  * and carries them across a Parcel. Each setter takes an int that Java widens to float on
- * assignment, while the getters return the stored float, so fractional values can only arrive
- * through JSON or the Parcel. writeToParcel and the Parcel constructor move the six fields in the
- * same fixed order.
+ * assignment, while the matching getters return the stored float, so fractional values can only
+ * arrive through JSON or the Parcel. writeToParcel and the Parcel constructor move the six fields
+ * in the same fixed order. The share getters store nothing: on each call they work out what
+ * percentage of the five state values together one of them makes up.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
@@ -122,6 +123,36 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Percentage of the five state values together that is good, or 0 when they add up to nothing.
+     * The total score plays no part in this or the other shares.
+     */
+    public float getGoodStateShare() {
+        return shareOf(goodStateMetric);
+    }
+
+    public float getWarningStateShare() {
+        return shareOf(warningStateMetric);
+    }
+
+    public float getCriticalStateShare() {
+        return shareOf(criticalStateMetric);
+    }
+
+    public float getOfflineStateShare() {
+        return shareOf(offlineStateMetric);
+    }
+
+    public float getUnknownStateShare() {
+        return shareOf(unknownStateCounter);
+    }
+
+    private float shareOf(float stateValue) {
+        float sum = goodStateMetric + warningStateMetric + criticalStateMetric
+                + offlineStateMetric + unknownStateCounter;
+        return sum > 0f ? stateValue * 100f / sum : 0f;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes six floats in field order; the Parcel constructor reads them back in exactly this
